The My profile tests claim that a refused about text is not accepted and that changes are saved when the screen is left, but they check neither fully. The too short text is always replaced by a valid one before the pause, so nothing shows what is sent if the user leaves with it still in the field. The saving tests would also pass if the server already held the expected value. Please cover leaving with a refused about text while another row has changed, and make the saving tests prove that the value was not there beforehand.

The two tests share one pattern: open the screen, change a row, pause the activity, and poll user.getMyInfo until the expected value appears. That pattern shows that the value is on the server at the end. It does not show that pausing put it there, and it says nothing about values that must stay off the server.

The second gap matters more. The about test types "Hi", checks that the error mentions 10, and then immediately types "I like long walks by the river". By the time controller.pause() runs, "Hi" is gone from the field. The word refused in the method name is therefore backed only by the error text under the field. If the activity showed the error and still sent "Hi" on pause, this test would pass.

The first gap is a missing precondition. Suppose the server already returns "502" under key "4" of cardExtension when the smoking test starts. Under the present lines the first poll after the pause succeeds, and the test passes even if pausing sends nothing. With a check before the pause, assertNotEquals("502", ...) fails at once and points at the real situation. The about test needs the same check for its valid text.

That check reads a field that may never have been filled in, so the reading code has to cope with absence. The current lambdas chain get and getAsString directly. If about_me is absent, me.get("about_me") returns null and getAsString throws a NullPointerException instead of giving a comparison that is false. Whether AppStart.waitFor tolerates an exception from its condition still has to be checked, and I prefer not to depend on it.

I therefore want a small reader, saved, which takes a JsonElement and a name. It returns null when the holder is missing or is not an object, and when the value is missing or JSON null. For a holder without about_me it gives null, so the poll compares the expected text with null, gets false and can simply try again. For a holder whose about_me is the long sentence it gives that sentence, exactly as getAsString does today. Testing isJsonObject also covers a server that sends an empty array for an empty cardExtension.

The new case is harder than it looks, because it asserts that something does not happen. Typing "Hi", pausing and reading about_me straight away would prove little, since a wrongful save could still be on its way. Sleeping for a fixed time would make the test slow and still uncertain. I need a positive signal that the save has taken place, and the smoking choice can provide it: the test changes that row too, leaves, and waits until "502" arrives before it looks at about_me.

This signal is decisive if the activity sends its changed fields in one request, which is probably the case but has to be checked. If it sends one request per field, the smoking value could arrive first and a wrongful about_me slightly later, so the test could miss a fault. It would not report a false one for that reason. The case also requires that a refused about text does not block the other row. That follows from the class comment, which says a changed row is saved when the screen is left, but I should confirm it against the activity when I run the test.

For the comparison I read about_me before the changes and again after the save, and require both to be equal. Comparing the final value only with "Hi" would be weaker, because a save that wiped the existing about text would slip through. For an account with no about text, both reads give null and assertEquals accepts that. If "Hi" leaks to the server, the second read gives "Hi" and the assertion fails with both values in its message.

The new test needs both rows on screen at once, since it changes both. The two existing tests each wait for their row without scrolling, one for Smoking and one for About me, so both rows should be laid out in the initial view. The test still waits for both explicitly. I make the smoking choice first and type the short text afterwards, so that any rebinding caused by the choice cannot overwrite what was typed.

A third test would repeat the controller construction and the dialog handling, so I move each into a helper: openMyProfile and chooseSmokeSometimes. They run the same calls with the same arguments as now, and the note about index 1 moves with the code it explains. I leave the AppStart.call requests inside the test methods and their lambdas. A helper wrapping them would need a throws clause, and I do not know which checked exceptions the condition type of waitFor permits.

No existing check is loosened. The smoking test still requires the row to read "Smoke sometimes" and the server to reach "502", and the about test still requires the error to mention 10 and then to be null. The final conditions keep the same expected values and only read them more safely. The comment at the top of the file needs updating, because it speaks of one test and the other, and says that both go straight to pausing.

What the tests should pin down afterwards is clear. Before the pause the server does not hold the new value, and after it the server does. A text that the field refuses leaves the stored about text as it was, while a valid change made during the same visit is stored. The check before the pause is a single read, so it does not fully rule out a save that starts early and is still in flight. I accept that, because its main purpose is to make the starting state explicit.

@@ -2,12 +2,15 @@
  * Robolectric tests build MyProfileActivity through an ActivityController so they can pause it,
  * and pausing is where edits are expected to reach the server. A private helper finds a row in the
  * screen's RecyclerView by its title. One test picks the second choice in the Smoking row's
- * dialog. The other types an about text that is too short and then a valid one, checking the field
- * error each time. Both then pause and poll user.getMyInfo until the saved field changes.
+ * dialog. Another types an about text that is too short and then a valid one, checking the field
+ * error each time. Both check that the server does not hold the new value yet, then pause and poll
+ * user.getMyInfo until the saved field changes. The last one leaves with the too short text still
+ * in the field and a smoking choice made: only the choice may reach the server.
  */
 package ru.dratatra.likerro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -45,6 +49,25 @@
         AppStart.signedIn("Owner", 1);
     }
 
+    /** Opens the screen; its rows are bound later, so callers wait for the ones they need. */
+    private static ActivityController<MyProfileActivity> openMyProfile() {
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup();
+    }
+
+    /** Picks "Smoke sometimes", the second choice and so index 1, in the Smoking row's dialog. */
+    private static void chooseSmokeSometimes(RecyclerView list) {
+        row(list, "Smoking").findViewById(R.id.user_pref_dummy_container).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+    }
+
+    /** The value the server's answer holds under a name, or null if it was never filled in. */
+    private static String saved(JsonElement holder, String name) {
+        JsonElement value = holder != null && holder.isJsonObject() ? holder.getAsJsonObject().get(name) : null;
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /**
      * Only rows currently laid out as children are searched, so a row that is not yet bound, or is
      * scrolled out of view, yields null; callers wait until it is found.
@@ -63,32 +86,29 @@
 
     @Test
     public void aPreferenceChosenInMyProfileIsSavedOnLeaving() throws Exception {
-        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup();
+        ActivityController<MyProfileActivity> controller = openMyProfile();
         RecyclerView list = controller.get().findViewById(R.id.rv);
         // The rows come from the server, so the list is polled until the Smoking row is bound.
         AppStart.waitFor(() -> row(list, "Smoking") != null);
 
-        row(list, "Smoking").findViewById(R.id.user_pref_dummy_container).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 is the second choice; the row's value text must then read "Smoke sometimes"
-        // before anything is saved.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseSmokeSometimes(list);
+        // The row's value text must read "Smoke sometimes" before anything is saved.
         assertEquals("Smoke sometimes", ((TextView) row(list, "Smoking").findViewById(R.id.user_pref_dummy_value)).getText().toString());
+        JsonObject before = (JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "cardExtension");
+        assertNotEquals("502", saved(before.get("cardExtension"), "4"));
 
         // The save is awaited only after the pause: the server's cardExtension must come to hold
         // "502" under key "4".
         controller.pause();
         AppStart.waitFor(() -> {
             JsonObject me = (JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "cardExtension");
-            return "502".equals(me.getAsJsonObject("cardExtension").get("4").getAsString());
+            return "502".equals(saved(me.get("cardExtension"), "4"));
         });
     }
 
     @Test
     public void aboutTextShorterThanTheMinimumIsRefusedAndAValidOneSaved() throws Exception {
-        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup();
+        ActivityController<MyProfileActivity> controller = openMyProfile();
         RecyclerView list = controller.get().findViewById(R.id.rv);
         AppStart.waitFor(() -> row(list, "About me") != null);
         EditText about = row(list, "About me").findViewById(R.id.user_pref_dummy_value);
@@ -101,10 +121,34 @@
         about.setText("I like long walks by the river");
         // A valid text clears the error to null, not to an empty string.
         assertNull(aboutLayout.getError());
+        JsonObject before = (JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "about_me");
+        assertNotEquals("I like long walks by the river", saved(before, "about_me"));
         controller.pause();
         AppStart.waitFor(() -> {
             JsonObject me = (JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "about_me");
-            return "I like long walks by the river".equals(me.get("about_me").getAsString());
+            return "I like long walks by the river".equals(saved(me, "about_me"));
         });
     }
+
+    @Test
+    public void aRefusedAboutTextIsNotSavedWhileAnotherChangedRowIs() throws Exception {
+        ActivityController<MyProfileActivity> controller = openMyProfile();
+        RecyclerView list = controller.get().findViewById(R.id.rv);
+        AppStart.waitFor(() -> row(list, "Smoking") != null && row(list, "About me") != null);
+        String aboutBefore = saved((JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "about_me"), "about_me");
+
+        chooseSmokeSometimes(list);
+        EditText about = row(list, "About me").findViewById(R.id.user_pref_dummy_value);
+        about.setText("Hi");
+        controller.pause();
+
+        // The arrival of the smoking choice tells that the save has taken place; only then does
+        // an unchanged about text mean that "Hi" was held back.
+        AppStart.waitFor(() -> {
+            JsonObject me = (JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "cardExtension");
+            return "502".equals(saved(me.get("cardExtension"), "4"));
+        });
+        JsonObject after = (JsonObject) AppStart.call("user.getMyInfo", 1, "fields", "about_me");
+        assertEquals(aboutBefore, saved(after, "about_me"));
+    }
 }
